The favourites screen does more work than it needs to every time it is shown. A fresh start sends the favourites query twice, once from onCreate and again from onResume, and a pull or a resume while a query is still pending stacks another identical request. Every successful reply also throws away the list's adapter and installs a new one, even when the favourites have not changed. Coming back from a news item therefore costs a full round trip and a rebuild of every row. The screen should send one request at a time and leave an unchanged list alone.

Three entry points all post the same favourites query through loadLvNewsData(2). The first is onCreate, which shows the progress dialog first. The second is onResume, which runs straight after onCreate on every start and again on every return. The third is the pull-to-refresh listener. Each call builds a HashMap with userId and pageSize and hands a TS_EXAM_SEARCH_USER_FAVOURITE task to MainService. Nothing checks whether a query is already pending. The comment in onResume admits the result: a fresh start posts the request twice.

The reply side is the second cost. In refresh, the favourites case builds a new ListViewNewsAdapter around the received list whenever the list is non-empty, and calls lvNews.setAdapter with it. Even an empty reply builds and installs a new adapter. Installing an adapter makes the ListView drop its recycled row views and inflate and bind them again. On a fresh start this happens twice, once per reply. On a return to the screen it happens once, though the user usually just came back from reading an article and the favourites are the same.

For the first problem I want a single in-flight guard rather than removing one of the calls. Dropping the call in onCreate would look simpler, but the pull listener can still race a resume. Dropping the call in onResume would stop the reload when the user comes back from the detail screen, and that reload is how an un-favourited item disappears. A boolean field that is set when a favourites query is posted and cleared when its reply arrives covers all three entry points. In loadLvNewsData, case 2 returns early while the flag is set. The flag is set just before MainService.newTask, so even a reply that arrived synchronously would find it set and clear it. The early return comes before the map is built, so a dropped call costs nothing beyond reading the login info.

The flag is cleared at the top of the TS_EXAM_SEARCH_USER_FAVOURITE case in refresh, before any other branching. An error reply (non-zero param[2]) and an empty reply both end the pending request just as a successful one does, so the next pull or resume may post again. The NEWS_MORE case does not touch the flag, because that task is not a favourites query. One risk remains. If MainService ever dropped a task without calling refresh, the flag would stay set and the screen would stop reloading. MainService probably always answers through refresh, since the progress dialog already relies on that to be dismissed, but that still has to be checked.

A pull made while a request is pending now posts nothing. The pull header stays in its refreshing state until the pending reply arrives, and that reply calls onRefreshComplete. So the user still sees the pull finish, just on the answer that was already coming. Cancelling the progress dialog does not cancel the request, so the flag stays set until that reply arrives, which is correct.

For the second problem I compare the incoming list with the one on screen. newsList.equals(lvNewsData) compares the two ArrayLists element by element, and each row map compares its entries by value. The page size is 10, so the comparison is a few dozen string comparisons. That is far cheaper than inflating and binding ten rows. If the lists are equal, the current adapter and its views stay put and notifyDataSetChanged is skipped, because the adapter already holds exactly these rows. If they differ, the three assignments happen together as before, so the field comment about pairing each assignment of lvNewsData with an adapter stays true. The tag 1 is still set in both branches.

I considered reusing the existing adapter and swapping its data in place, which would also avoid setAdapter when the rows change. The NEWS_MORE branch suggests this through addNewData. But nothing in this file says whether addNewData appends or replaces. Appending would duplicate every favourite on reload, so I leave the replace path exactly as it is and only skip it when it would be a no-op.

The empty case gets the same treatment. If lvNewsData is already empty, building another empty adapter changes nothing, so it is skipped. Otherwise the list is cleared as before, and tag 4 is set either way. lvNewsData is never null: it starts as an empty list and is only ever assigned non-null lists, so isEmpty and equals are safe to call on it.

Here are two concrete cases. On a fresh start with ten favourites, the present code sends two queries, gets two replies, and builds and installs two adapters. With the guard, onCreate posts one query and the onResume call finds the flag set and returns. One reply arrives, the flag clears, and the rows differ from the initially empty list, so one adapter is installed. Later the user opens an article and comes back. onResume posts one query, the reply holds the same ten maps, equals is true, and the ListView keeps its views. onRefreshComplete and setSelection(0) still run, so the header label updates and the list still scrolls back to the top as today. If the user had removed one favourite in the article, the reply has nine rows, equals is false, and the list is replaced exactly as before.

One edge case needs a note. In the NEWS_MORE branch the rows go into the wrapped adapter through addNewData after lvNewsData is reassigned, so what is on screen could differ from lvNewsData. This screen never posts that task, so the comparison should probably never see that state.

Several comments become false and need fixing. The header says the data field and adapters are always updated together on success. That now holds only when the rows differ, and the header should mention the one-request rule. The onResume comment about posting twice is no longer true. The loadLvNewsData javadoc needs the new early return. The onCreate comment should say that the following onResume posts nothing. The field itself gets a short comment saying what sets and clears it.

A test should start the activity and check that exactly one favourites task reaches MainService before any reply. It should then feed a reply and check that a later resume posts exactly one more. For the reply side it should deliver the same list twice and check that the adapter returned by the ListView is the same instance after the second delivery. It should also deliver a changed list and an error reply, and check that the adapter is replaced in the first case and kept in the second, and that a new request can be posted after each.

@@ -3,8 +3,10 @@
  * NewsDetailActivity. Loading is asynchronous: loadLvNewsData posts a Task to MainService, and the
  * reply comes back through refresh. In the reply, param[0] is the task type, param[1] is the list
  * and param[2] is an error code, where null or 0 counts as success. onCreate shows a progress
- * dialog before the first request, and refresh dismisses it. On a successful reply, the data
- * field, the adapter field and the ListView's adapter are updated together.
+ * dialog before the first request, and refresh dismisses it. Only one favourites request is in
+ * flight at a time; further calls are dropped until its reply arrives. On a successful reply
+ * whose rows differ from the shown ones, the data field, the adapter field and the ListView's
+ * adapter are updated together; an identical reply leaves the list and its views as they are.
  */
 package com.renrator.news.p5w.ui;
 
@@ -66,6 +68,11 @@
 	 */
 	private String pagesize = "10";
 	private ProgressDialog mProDialog;
+	/**
+	 * True from posting a favourites query until its reply reaches refresh; while set, further
+	 * queries are not posted, so onCreate, onResume and a pull cannot stack identical requests.
+	 */
+	private boolean favouriteLoading = false;
 	private DataHelper datahelp;
 	
 	@Override
@@ -78,7 +85,8 @@
 		initViews();
 		initNewsListView();
 		// refresh dismisses this dialog for every reply, so it must exist before any request is
-		// posted; the last two flags make it indeterminate and cancelable.
+		// posted; the last two flags make it indeterminate and cancelable. The onResume that
+		// follows finds this request still in flight and posts nothing more.
 		mProDialog = ProgressDialog.show(UserFavoriteActivity.this, null,"正在努力加载数据中，请稍后...", true, true);
 		loadLvNewsData(2);
 	}
@@ -149,17 +157,22 @@
 	
 	/**
 	 * Only action 2 does anything: it posts a favourites query with the user id and page size, and
-	 * any other value returns without a request. The user from getLoginInfo is dereferenced, so a
-	 * login is required.
+	 * any other value returns without a request. While an earlier favourites query is still
+	 * awaiting its reply, action 2 also returns without a request, since that reply will bring
+	 * the same list. The user from getLoginInfo is dereferenced, so a login is required.
 	 */
 	public void loadLvNewsData(int action){
 		TbUser tbUser = ac.getLoginInfo();
 		switch (action) {
 			case 2:
+				if (favouriteLoading) {
+					return;
+				}
 				HashMap hashMap = new HashMap();
 				hashMap.put("userId", tbUser.getUserId());
 				hashMap.put("pageSize", pagesize);
 				Task ts = new Task(TaskType.TS_EXAM_SEARCH_USER_FAVOURITE, hashMap);
+				favouriteLoading = true;
 				MainService.newTask(ts);
 				break;
 		}
@@ -187,8 +200,8 @@
 	
 	protected void onResume() {
 		super.onResume();
-		// Also runs right after onCreate, so a fresh start posts the favourites request twice;
-		// every return to this screen reloads the list.
+		// Also runs right after onCreate, where the request onCreate posted is still in flight
+		// and this call posts nothing; every later return to this screen reloads the list.
 		loadLvNewsData(2);
 	};
 
@@ -223,6 +236,9 @@
 				}
 				break;
 			case TaskType.TS_EXAM_SEARCH_USER_FAVOURITE:
+				// The reply ends the request in flight, whatever its outcome, so the next pull
+				// or resume may post a new one.
+				favouriteLoading = false;
 				mProDialog.dismiss();
 				// The refresh header is reset with a label ending in the current local time, and
 				// the list scrolls back to the top.
@@ -231,18 +247,26 @@
 				if (param[2] == null || ((Integer) param[2]) == 0) {
 					ArrayList<Map<String, Object>>  newsList = (ArrayList<Map<String, Object>> ) param[1];
 					if(null != newsList && newsList.size() != 0){
-						lvNewsData = newsList;
-						// The field is replaced along with the adapter, so later notify calls
-						// reach the visible list.
-						lvNewsAdapter = new ListViewNewsAdapter(UserFavoriteActivity.this,lvNewsData, R.layout.news_listitem);
-						lvNews.setAdapter(lvNewsAdapter);
 						lvNews.setTag(1);
-						lvNewsAdapter.notifyDataSetChanged();
+						// A reply equal row for row to the shown list, as on most returns to
+						// this screen, keeps the current adapter and its item views instead of
+						// rebuilding them.
+						if (!newsList.equals(lvNewsData)) {
+							lvNewsData = newsList;
+							// The field is replaced along with the adapter, so later notify calls
+							// reach the visible list.
+							lvNewsAdapter = new ListViewNewsAdapter(UserFavoriteActivity.this,lvNewsData, R.layout.news_listitem);
+							lvNews.setAdapter(lvNewsAdapter);
+							lvNewsAdapter.notifyDataSetChanged();
+						}
 					}else{
-						// An empty result clears the list, as no favourites are left.
-						lvNewsData = new ArrayList<Map<String, Object>>();
-						lvNewsAdapter = new ListViewNewsAdapter(UserFavoriteActivity.this,lvNewsData, R.layout.news_listitem);
-						lvNews.setAdapter(lvNewsAdapter);
+						// An empty result clears the list, as no favourites are left; a list
+						// that is already empty needs no new adapter.
+						if (!lvNewsData.isEmpty()) {
+							lvNewsData = new ArrayList<Map<String, Object>>();
+							lvNewsAdapter = new ListViewNewsAdapter(UserFavoriteActivity.this,lvNewsData, R.layout.news_listitem);
+							lvNews.setAdapter(lvNewsAdapter);
+						}
 						lvNews.setTag(4);
 					}
 				} else {
